The startup screen shows a fixed "初始化，请稍候..." message while the application initialises, applies parameter files and runs the status-check transaction. On a slow terminal nothing on screen changes for a long time, so the operator cannot tell a busy device from a hung one. A one-second tick already runs while the screen is resumed, but it does nothing. The screen should show how many seconds the current initialisation has been running. If the finance service disconnects, the "初始化失败!" message must stay on screen and must not be overwritten by the counter.

Right now onStart writes the literal "初始化，请稍候..." into initializationTv and calls initApplication. onResume then starts a handler chain. The handler's handleMessage calls setTimeToView and re-posts a copy of the WHAT_TIME message after 1000 ms, and onPause removes any pending message. setTimeToView has an empty body. So the tick machinery is in place but never shows anything. The text stays at the prompt until next() finishes the activity, or until the service disconnects and onServiceDisconnected sets "初始化失败!".

The natural place for the feature is setTimeToView. Its name already describes showing time, and every tick calls it once. I only need to give it something to measure from. I'll record a start timestamp in onStart, next to the point where the prompt is written and initApplication is called. initApplication runs again on every onStart, so restarting the count there keeps the displayed time in step with the initialisation that is actually in progress. For the clock I'll use SystemClock.elapsedRealtime(). It is monotonic and cannot jump if the terminal's wall clock is adjusted during startup, which can happen on a POS device that syncs its time. That choice needs an import of android.os.SystemClock.

I considered a separate Runnable or timer, but that would duplicate the existing handler, which already starts in onResume and stops in onPause. Reusing it means no new lifecycle handling. The counter only updates while the screen is resumed, which is the only time it matters.

The prompt text is currently a literal in onStart. The counter has to repeat the same text with the seconds appended, so I'll turn it into a constant, INIT_PROMPT. Both places then use it, and the wording cannot drift apart. The tick renders INIT_PROMPT followed by the whole elapsed seconds in parentheses with "秒". The integer division by 1000 truncates, so the first tick shows 0.

The failure path needs care. Once onServiceDisconnected writes "初始化失败!", the next tick would replace it with the counter, and the failure would be visible for less than a second. So the disconnect callback sets a failure flag and removes pending WHAT_TIME messages. setTimeToView returns early while the flag is set. The flag is needed as well as the removal, because a later onResume posts a fresh WHAT_TIME and restarts the chain. The callback runs on the main thread, and handler is created in onCreate before the connection object exists, so touching handler there is safe. onStart already overwrites the failure text with the prompt when the screen comes back, so it also clears the flag, matching that existing behaviour.

setTimeToView also returns early while the start time is still 0. onResume calls it directly and does not always follow an onStart, so this guards against showing a meaningless value. In the normal lifecycle onStart runs before onResume, so the first visible value is "(0秒)".

Take an example. onStart runs at uptime 100000 ms and a tick fires at 103400 ms. Today the label reads "初始化，请稍候..." throughout. With the change it reads "初始化，请稍候...(3秒)", since 3400 / 1000 is 3. Now suppose the service disconnects at 105000 ms. Today and with the change the label becomes "初始化失败!". Today no tick changes it anyway. With the change, the pending tick is removed and any later tick returns early, so the failure text stays.

A test with the Robolectric setup that builds this activity should check a few things. Right after setup the label starts with the prompt. After advancing the main looper clock by a few seconds it shows the matching count. After invoking the connection's onServiceDisconnected and advancing time, it still reads "初始化失败!". Nothing a caller relies on changes: no public member is renamed, and next(), onCreateDialog and the key handling stay as they are.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	 */
 	private static final int WHAT_TIME = 1;
 	
+	/**
+	 * Prompt shown while initialisation runs; the tick appends the elapsed seconds to it.
+	 */
+	private static final String INIT_PROMPT = "初始化，请稍候...";
+	
 	private TextView initializationTv;
 	private UnionPayApplication mUnionPayApplication;
 	/**
@@ -47,6 +53,15 @@
 	private ParameterFileUtil.IAfterUpdateParameterListener afterUpdateParameterListener;
 
     private ServiceConnection connection;
+
+	/**
+	 * Uptime in milliseconds at which the current initialisation started, 0 before onStart.
+	 */
+	private long initStartTime;
+	/**
+	 * Set when the service disconnects, so the tick does not overwrite the failure text.
+	 */
+	private boolean initFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                initFailed = true;
+                handler.removeMessages(WHAT_TIME);
                 initializationTv.setText("初始化失败!");
             }
 
@@ -80,8 +97,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initializationTv.setText("初始化，请稍候...");
-		// Runs on every start of the activity, not only the first.
+		initFailed = false;
+		initStartTime = SystemClock.elapsedRealtime();
+		initializationTv.setText(INIT_PROMPT);
+		// Runs on every start of the activity, not only the first; the elapsed time shown by
+		// the tick counts from this start.
 		initApplication();
 	}
 
@@ -127,6 +147,11 @@
 	}
 
 	private void setTimeToView(){
+		if (initFailed || initStartTime == 0) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - initStartTime) / 1000;
+		initializationTv.setText(INIT_PROMPT + "(" + seconds + "秒)");
 	}
 
 	private Handler handler;
